The three role events (createRole, enterGame and levelUp) each read the same five role fields and build the same event parameters line for line. Only the event name differs. register and login also repeat the same fallback that fills in a missing userID from the account ID. Any change to the role layout or to the fallback has to be made in several places, and the copies can drift apart without anyone noticing. Each rule should live in one place. What gets reported for every event must stay exactly as it is today.

The class turns SDKParams into Firebase Bundles. Five of its public methods fall into two groups that are plainly copies of each other. createRole, enterGame and levelUp each read roleID, roleName, roleLevel, serverID and serverName from the params. Each then creates a Bundle, puts the two role strings, puts roleLevel under the key "level", puts the two server strings, and logs the Bundle. The only difference between the three is the event name: the custom "createRole", the custom "enterGame", and FirebaseAnalytics.Event.LEVEL_UP.

register and login share a smaller copy. Both read "method" and "userID". When userID is empty, both ask U8SDK for its U8UserInfo and, if that exists, replace userID with String.valueOf(getAccountId()). The comment in login already describes this as "the same userID fallback as register", so the code admits the duplication.

This is a maintenance hazard rather than a bug. If someone renames the "level" key, adds a field to the role events, or changes how the account ID stands in for a missing userID, they have to remember every copy. Missing one means two events that are meant to share a layout quietly report different shapes to Firebase. The fix is to give each rule a single home and have the event methods call it.

For the role events, I want a private method that takes the SDKParams and returns the filled Bundle. Each of the three methods keeps its own try, isInit() guard, logEvent call with its own event name, debug log line and catch. Only the reading and Bundle building moves. I thought about one method that takes the event name and also logs. That would fold in the logEvent and log calls too, but the log messages and catch texts differ per method ("createRole fail", "enterGame fail", "levelUp fail"). Pushing those into a shared method would mean passing extra strings around or changing the messages. Returning a Bundle is the smallest shared piece that removes the real duplication and leaves each method's own text where it is.

Inside that builder I keep the reads first and the puts after, in the same order as now. The keys stay exactly as they are: "roleID", "roleName", "level", "serverID", "serverName". These names are what the analytics backend receives, so they must not change. Firebase sees the same keys and values as before.

For the account events, the shared part is only the userID resolution. The "method" read and the two puts are short and are not really logic. So I pull out a private method that reads "userID" from the params, applies the empty-check fallback through U8SDK.getInstance().getU8UserInfo(), and returns the result. register and login each replace their copy with one call. I considered going further and building the whole sign-up and login Bundle in the helper as well. That would blur a rule that is genuinely shared, the fallback, with plain field copying. The fallback is the part most likely to change, so that is the part that should exist once. The comment explaining the account ID conversion (12345 becomes "12345") moves with the code into the helper so it stays next to what it explains.

The order of reads in register and login stays the same. "method" is still read first, then the helper reads "userID". If getString had any observable effect, nothing would differ. The fallback still applies only when TextUtils.isEmpty(userID) is true. A null U8UserInfo still leaves the empty or null value in place, and that value goes into the Bundle unchanged, just as the register comment says.

Exceptions behave the same as before. A null params used to throw a NullPointerException at the first params.getString inside each method's try block. Now it throws either at that same "method" read or inside a helper called from within that same try, so the same catch logs it with the same message. register keeps its untagged "register failed.exception" text and the role methods keep theirs. The isInit() check still runs before any helper is called. An uninitialised instance therefore still logs "not init!!!" and returns without touching the params. That matters because login is also exercised on a freshly constructed instance before initSDK, and that path must stay a no-op.

Two examples. Suppose params has roleID "r1", roleName "Ann", roleLevel 12, serverID "s3", serverName "East". Today createRole, enterGame and levelUp each build a Bundle with roleID=r1, roleName=Ann, level=12, serverID=s3, serverName=East and log it under their own event name. With the shared builder, all three log exactly that Bundle under the same three names. Now suppose login gets method "google" and an empty userID, and U8UserInfo reports account ID 12345. Today the Bundle holds method=google and userID="12345". With the helper, the fallback produces "12345" again, and the Bundle and the debug log line are unchanged. If U8UserInfo were null, both versions would put the empty userID through as given.

The comments on createRole ("the same layout as enterGame and levelUp"), enterGame, levelUp, register and login remain accurate, so none of them needs rewording. The new helpers get short Javadoc in the file's usual Chinese-comment style. The imports are unchanged: TextUtils, U8SDK, U8UserInfo and Bundle are already imported and are still used. No public signature changes. U8Action still calls getInstance() followed by login, register, createRole, enterGame, levelUp and task exactly as before.

I place both helpers together just above the private isInit() method, next to the other private utilities, rather than between the public event methods. That keeps the public event methods in their current order and grouping.

A test should capture the Bundle contents rather than just check for no exceptions. It should check that createRole, enterGame and levelUp each log the five keys listed above, with roleLevel stored under "level", under their respective event names. It should check that login and register fall back to the account ID as a string when userID is empty and keep a caller-supplied userID when one is given. It should also pin down that calling any of these on an uninitialised instance still logs no event and does not throw.

@@ -171,15 +171,7 @@
 
             // A null params throws here and is caught below, so no event is sent.
             String method = params.getString("method");
-            String userID = params.getString("userID");
-            if (TextUtils.isEmpty(userID)) {
-                U8UserInfo u8UserInfo = U8SDK.getInstance().getU8UserInfo();
-                if (u8UserInfo != null) {
-                    // The numeric account ID is turned into text, for example 12345 becomes
-                    // "12345".
-                    userID = String.valueOf(u8UserInfo.getAccountId());
-                }
-            }
+            String userID = resolveUserID(params);
 
             Bundle eventValue = new Bundle();
             eventValue.putString(FirebaseAnalytics.Param.METHOD, method);
@@ -206,13 +198,7 @@
             }
 
             String method = params.getString("method");
-            String userID = params.getString("userID");
-            if (TextUtils.isEmpty(userID)) {
-                U8UserInfo u8UserInfo = U8SDK.getInstance().getU8UserInfo();
-                if (u8UserInfo != null) {
-                    userID = String.valueOf(u8UserInfo.getAccountId());
-                }
-            }
+            String userID = resolveUserID(params);
 
             Bundle eventValue = new Bundle();
             eventValue.putString(FirebaseAnalytics.Param.METHOD, method);
@@ -392,19 +378,7 @@
             if (!isInit()){
                 return;
             }
-            String roleID = params.getString("roleID");
-            String roleName = params.getString("roleName");
-            int roleLevel = params.getInt("roleLevel");
-            String serverID = params.getString("serverID");
-            String serverName = params.getString("serverName");
-
-            Bundle eventValue = new Bundle();
-            eventValue.putString("roleID", roleID);
-            eventValue.putString("roleName", roleName);
-
-            eventValue.putInt("level", roleLevel);
-            eventValue.putString("serverID", serverID);
-            eventValue.putString("serverName", serverName);
+            Bundle eventValue = buildRoleBundle(params);
 
             mFirebaseAnalytics.logEvent("createRole", eventValue);
 
@@ -426,19 +400,7 @@
                 return;
             }
 
-            String roleID = params.getString("roleID");
-            String roleName = params.getString("roleName");
-            int roleLevel = params.getInt("roleLevel");
-            String serverID = params.getString("serverID");
-            String serverName = params.getString("serverName");
-
-            Bundle eventValue = new Bundle();
-            eventValue.putString("roleID", roleID);
-            eventValue.putString("roleName", roleName);
-
-            eventValue.putInt("level", roleLevel);
-            eventValue.putString("serverID", serverID);
-            eventValue.putString("serverName", serverName);
+            Bundle eventValue = buildRoleBundle(params);
 
             mFirebaseAnalytics.logEvent("enterGame", eventValue);
 
@@ -460,19 +422,7 @@
                 return;
             }
 
-            String roleID = params.getString("roleID");
-            String roleName = params.getString("roleName");
-            int roleLevel = params.getInt("roleLevel");
-            String serverID = params.getString("serverID");
-            String serverName = params.getString("serverName");
-
-            Bundle eventValue = new Bundle();
-            eventValue.putString("roleID", roleID);
-            eventValue.putString("roleName", roleName);
-
-            eventValue.putInt("level", roleLevel);
-            eventValue.putString("serverID", serverID);
-            eventValue.putString("serverName", serverName);
+            Bundle eventValue = buildRoleBundle(params);
 
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, eventValue);
 
@@ -556,6 +506,42 @@
     }
 
     /**
+     * 获取用户ID，未传入时使用U8账号ID
+     */
+    private String resolveUserID(SDKParams params) {
+        String userID = params.getString("userID");
+        if (TextUtils.isEmpty(userID)) {
+            U8UserInfo u8UserInfo = U8SDK.getInstance().getU8UserInfo();
+            if (u8UserInfo != null) {
+                // The numeric account ID is turned into text, for example 12345 becomes
+                // "12345".
+                userID = String.valueOf(u8UserInfo.getAccountId());
+            }
+        }
+        return userID;
+    }
+
+    /**
+     * 构建角色事件参数，创建角色、进入游戏、升级共用
+     */
+    private Bundle buildRoleBundle(SDKParams params) {
+        String roleID = params.getString("roleID");
+        String roleName = params.getString("roleName");
+        int roleLevel = params.getInt("roleLevel");
+        String serverID = params.getString("serverID");
+        String serverName = params.getString("serverName");
+
+        Bundle eventValue = new Bundle();
+        eventValue.putString("roleID", roleID);
+        eventValue.putString("roleName", roleName);
+
+        eventValue.putInt("level", roleLevel);
+        eventValue.putString("serverID", serverID);
+        eventValue.putString("serverName", serverName);
+        return eventValue;
+    }
+
+    /**
      * 是否初始化
      */
     private boolean isInit(){
